When a record's service category is set but is not one of the three known ids, the row's icon is never assigned. A recycled row then keeps whatever icon the previous record left there. The adapter should always show an icon, using a fallback for empty or unrecognised categories. Callers should be able to choose that fallback, and it should stay the complaint icon unless changed.

In `getView` the category icon comes from a nested conditional. If `mode.getServiceCategory()` is empty, the complaint icon is set. If it is non-empty, it is compared against three fixed ids, and each match sets its own drawable. There is no final else, though. A non-empty category that matches none of the three leaves `cacher.getImage()` alone. The row views are recycled through `convertView` and the `ServiceMainToCache` tag, so such a row keeps the icon of whatever record last used that view. A new view shows whatever the layout defines instead. Either way the icon says nothing true about the record.

Adding a fourth else that repeats the complaint icon would close the gap, but the complaint drawable would then be hard-coded in two places. That is also the wrong default for every screen: a list of mostly service requests would mark each unknown category as a complaint. I would rather have one fallback icon, held in a field that defaults to `R.drawable.choice_category_complaint_icon`, plus a small public setter so a caller can replace it. The chain then only chooses a resource id, starting from the fallback, and `setImageResource` runs once at the end. Every path through the method, including the empty case, ends with an icon set. The three known ids keep their current drawables.

Compatibility matters. `MyCallFragment` builds the adapter with only a context, so the constructor keeps its signature and the field's default keeps today's behaviour for empty categories. The setter only stores the id. I do not want to rely on refresh methods of the base adapter here, so a caller should set the fallback before data is shown, or refresh the list itself afterwards. The comment about `TextUtils.isEmpty` needs rewording, because empty and unknown categories now share the same path.

Take a record with category "C733AA3D-32FA-4F5B-B299-061044661DC0". It shows the repair icon before and after. A record with an empty or null category shows the complaint icon in both versions, unless a caller has changed the fallback. Now take a record with some other id, such as "ABC", drawn into a view that last showed a repair record. Today it keeps the repair icon. With the fallback it shows the complaint icon, or whatever drawable was passed to `setDefaultIcon`.

A test should bind an unknown-category record into a recycled view that already holds a known icon, and check that the fallback replaces it. It should check that each of the three known ids still maps to its drawable. It should also check that changing the fallback affects empty and unknown categories only.

@@ -30,6 +30,23 @@
         this.mContext = context;
     }
 
+    /**
+     * Icon shown when a record's service category is empty or matches none of the known ids.
+     * Defaults to the complaint icon.
+     */
+    private int mDefaultIconRes = R.drawable.choice_category_complaint_icon;
+
+    /**
+     * Sets the icon used for rows whose service category is empty or not one of the known ids.
+     * Call before the list is shown, or refresh the list afterwards.
+     *
+     * @param resId drawable resource id of the fallback icon
+     */
+    public void setDefaultIcon(int resId)
+    {
+        this.mDefaultIconRes = resId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -57,20 +74,20 @@
         cacher.getTypeName().setText(mode.getTypeName());
         cacher.getTypeDesc().setText(mode.getServiceDesc());
         cacher.getProgress().setText(mode.getStatusStr());
-        // TextUtils.isEmpty treats null and an empty string alike, so both fall through to the
-        // default complaint icon.
+        // TextUtils.isEmpty treats null and an empty string alike; both, and any category id not
+        // listed below, use the default icon so a recycled row never keeps a stale one.
+        int iconRes = mDefaultIconRes;
         if(!TextUtils.isEmpty(mode.getServiceCategory())){
             // category ids: complaint, repair, service
             if("7D2B996C-12EC-4CD4-8499-B453E96AF11F".equals(mode.getServiceCategory())){
-                cacher.getImage().setImageResource(R.drawable.choice_category_complaint_icon);
+                iconRes = R.drawable.choice_category_complaint_icon;
             }else if("C733AA3D-32FA-4F5B-B299-061044661DC0".equals(mode.getServiceCategory())){
-                cacher.getImage().setImageResource(R.drawable.choice_category_repair_icon);
+                iconRes = R.drawable.choice_category_repair_icon;
             }else if("9098ED29-072D-4653-A37D-3C2F6DF80861".equals(mode.getServiceCategory())){
-                cacher.getImage().setImageResource(R.drawable.choice_category_service_icon);
+                iconRes = R.drawable.choice_category_service_icon;
             }
-        }else{
-            cacher.getImage().setImageResource(R.drawable.choice_category_complaint_icon);
         }
+        cacher.getImage().setImageResource(iconRes);
         return view;
     }
 }
